When a comment sent in the comment list tests never turns up, the failure text reports the toast or screen as it was before the wait began. Two checks on the reopened list give no text at all. A failure should describe the toast and the screen's texts as they stand once the wait has run out, so the cause can be read from the report. What is checked stays the same.

The waits for a sent comment pass their failure text as the first argument of `assertTrue` and the result of `Reader.waitFor` as the second. Java evaluates arguments left to right, so `ShadowToast.getTextOfLatestToast()` and `Screens.texts(none)` are read before the polling starts. The text was meant to explain why the comment did not arrive, but it is fixed before anything can have gone wrong. The two waits on `again`, where the list is opened a second time, carry no text, so a failure there says only that something was false.

Take the reply 一起加油. Suppose no toast has been shown when the assertion is reached, and the app shows one reading 回复失败 during the wait. The present lines fail with "toast: null", which suggests the app said nothing. With the text built after the wait, the failure reads "the reply is not under its row; toast: 回复失败; on screen: " followed by the list's texts. The first comment on `n1002` goes wrong in a similar way: its message is the screen at the start of the wait, which may well still hold 暂无评论 even if that has since gone and only 第一条评论 is missing. Read afterwards, the texts show which half of the condition did not hold.

Swapping the arguments is not possible with `assertTrue`, and storing each result in a local before asserting would repeat the same pattern seven times. A supplier for each message would work, but every one of these waits wants the same facts: what was expected, the latest toast, and the texts on the screen. So I prefer one small private helper, `await`, that takes the screen, a short description and the condition, waits first, and only then puts the message together. It hands the condition to `Reader.waitFor` as a lambda returning a boolean, the same shape the present calls use, so it does not depend on which functional type that method declares.

The conditions themselves move over unchanged, including the one that wants 第一条评论 on screen and 暂无评论 gone. Nothing is loosened, and a passing run checks exactly what it does today. The message is still built when the wait succeeds, as it is now, which costs one more walk of the screen and has no bearing on the result. `Screens.texts` is given the activity, so text inside the open comment dialog probably does not appear in it; the toast is the better clue for a refused send. The media comments test also relies on `row` and `replyBox`, including `row` giving null while a row is absent, so I leave both alone.

These are tests already, so I add no separate case for the wording. The thing to confirm by hand is the order: temporarily expecting a text that is never sent should give a failure listing the comments that did load, with the description in front. The deleted emoticon check needs the same treatment, because its toast is also read before the server is asked for 春雨贵如油.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** An article's comment list, opened from its bottom bar, and a comment written there. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentsTest {
@@ -46,28 +48,28 @@
         FragmentActivity none = commentsOf("n1002");
         assertTrue(Reader.waitFor(() -> shows(none, "暂无评论")));
         send(none, none.findViewById(R.id.tv_comment), null, "第一条评论");
-        assertTrue(Screens.texts(none).toString(), Reader.waitFor(() ->
-                NewsFeedTest.onScreen(none.getWindow().getDecorView(), "第一条评论") && !shows(none, "暂无评论")));
+        await(none, "the first comment did not take the place of 暂无评论", () ->
+                NewsFeedTest.onScreen(none.getWindow().getDecorView(), "第一条评论") && !shows(none, "暂无评论"));
 
         FragmentActivity comments = commentsOf("n1001");
         Intent next = comments.getIntent();
         assertTrue(Reader.waitFor(() -> shows(comments, "春耕加油！")));
 
         EmoticonCommentDialog dialog = send(comments, comments.findViewById(R.id.tv_comment), null, "春耕正当时");
-        assertTrue("the server has no comment; toast: " + ShadowToast.getTextOfLatestToast(),
-                Reader.waitFor(() -> serverHas("n1001", "春耕正当时")));
+        await(comments, "the server has no comment", () -> serverHas("n1001", "春耕正当时"));
         // the server lists it at once, and so does the list it was written in
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Reader.waitFor(() -> shows(comments, "春耕正当时")));
+        await(comments, "the list does not show the comment", () -> shows(comments, "春耕正当时"));
         // commenting is open on this article, so a row shows its reply control; a reply sent
         // from 春耕加油！'s row is kept as its child and shows under it
         send(comments, row(comments, "春耕加油！").findViewById(R.id.iv_comment_action), dialog, "一起加油");
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                Reader.waitFor(() -> Screens.texts(row(comments, "春耕加油！")).toString().contains("一起加油")));
+        await(comments, "the reply is not under its row",
+                () -> Screens.texts(row(comments, "春耕加油！")).toString().contains("一起加油"));
 
         // the list, opened again, carries both: the reply under the row it answered
         FragmentActivity again = Robolectric.buildActivity(NewsCommentsActivity.class, next).setup().get();
-        assertTrue(Reader.waitFor(() -> shows(again, "春耕正当时")));
-        assertTrue(Reader.waitFor(() -> Screens.texts(row(again, "春耕加油！")).toString().contains("一起加油")));
+        await(again, "the reopened list does not show the comment", () -> shows(again, "春耕正当时"));
+        await(again, "the reopened list has no reply under its row",
+                () -> Screens.texts(row(again, "春耕加油！")).toString().contains("一起加油"));
     }
 
     /** The comment box stays open while the keyboard is up, and closes when the keyboard goes. */
@@ -110,7 +112,15 @@
         ((EditText) box.findViewById(R.id.et_comment)).setText("春雨贵如油");
         NewsDetailTest.unguard();
         Screens.click(box.findViewById(R.id.tv_reply));
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Reader.waitFor(() -> serverHas("n1001", "春雨贵如油")));
+        await(comments, "the server has no comment without the emoticon", () -> serverHas("n1001", "春雨贵如油"));
+    }
+
+    /** Waits for condition; a failure tells what, with the toast and screen's texts as they are after the wait. */
+    private static void await(FragmentActivity screen, String what, BooleanSupplier condition) {
+        // waited for first: an argument of assertTrue would be read before the wait
+        boolean met = Reader.waitFor(() -> condition.getAsBoolean());
+        assertTrue(what + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; on screen: " + Screens.texts(screen), met);
     }
 
     /** Signed in, n1001's comment list with its bottom comment box open. */
